Sales counts on product cards and detail pages are printed exactly as the backend sends them, so a popular item shows something like "销量：123456". Long counts crowd narrow list items and read poorly. Large counts should be shown in the usual short form in units of 万, for example "1.2万". Smaller counts should look exactly as they do now.

Today `showCountUtils` parses the count string only to decide visibility. It hides the label when sales display is switched off or the count is zero, and a non-numeric string throws and is hidden in the catch. Otherwise it writes "销量：" followed by the caller's string, untouched. The callers build that string straight from integer fields such as `getSalesCnt()` and `getSalenum()`. A count of 123456 therefore appears as "销量：123456", and a count of 20000 as "销量：20000". The method is the one place every sales label passes through, so shortening large counts there fixes all of those screens at once without changing any call site.

I will add a private helper that takes the same string and returns the text to show after the "销量：" prefix. Below 10000 it returns the string unchanged, so small counts, including any odd spacing the caller passed, render exactly as before. From 10000 on it expresses the value in tenths of 万 by rounding value / 1000 to an int. It then prints the whole part and, only when the tenths digit is not zero, a dot and that digit, followed by "万". I prefer this plain integer arithmetic over String.format or BigDecimal. It needs no new imports, it cannot pick up a locale decimal comma, and the trailing ".0" case comes out naturally as a bare integer. Putting the formatting in a separate method rather than inline keeps `showCountUtils` readable. It also keeps the hide/show logic and its comments as they are. Only the setText line changes to call the helper.

Some examples, old output versus new. "123456" gives "销量：123456" now. In future it gives tenths = round(123.456) = 123, so "销量：12.3万". "20000" gives "销量：20000" now and "销量：2万" in future. "12345" rounds 12.345 to 12 and becomes "销量：1.2万". "9999" stays "销量：9999". A rounding edge is 99960, which becomes 100 tenths and prints "10万". That is the correct value. Fractional input such as "15000.0" parses the same way and gives "1.5万".

The helper parses again with Float.parseFloat. It is only reached after the same parse has already succeeded inside the try, so it adds no new failure path. If it ever did throw, the existing catch would still hide the label. Negative counts stay below the threshold and keep their text, which matches today's behaviour. Visibility rules, the isShowSales default and the zero check are not touched. Only the text of labels for counts of 10000 or more differs.

A test should pin the threshold on both sides, with 9999 unchanged and 10000 giving "1万". It should also cover a count with a non-zero tenths digit such as 12345 giving "1.2万", a round count such as 20000 giving "2万", and the roll-over at 99960 giving "10万". It should check that "0" still hides the label and that non-numeric text is still hidden.

@@ -89,7 +89,7 @@
                     parent_LL.setVisibility(View.GONE);
                 return;
             }
-            show_count_TV.setText("销量："+price);
+            show_count_TV.setText("销量："+formatCount(price));
             show_count_TV.setVisibility(View.VISIBLE);
             if (parent_LL != null)
                 parent_LL.setVisibility(View.VISIBLE);
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Shortens a sales count of 10000 or more to tens of thousands with one decimal, dropping a
+     * trailing ".0": "12345" gives "1.2万", "20000" gives "2万". Smaller counts keep their text.
+     */
+    private static String formatCount(String count) {
+        float value = Float.parseFloat(count);
+        if (value < 10000f) {
+            return count;
+        }
+        int tenths = Math.round(value / 1000f);
+        String shortened = (tenths % 10 == 0)
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return shortened + "万";
+    }
+
+    /**
      * Sales are shown by default when no isShowSales value has been stored.
      */
     public static boolean getShowCountUtils() {
